The number-dialog helper in the desktop job tests starts a watcher that keeps polling for up to 30 seconds. If the expected dialog never appears, the test passes anyway and the watcher stays alive. It can then answer or cancel a dialog in a later step or test with the wrong value. Each answered dialog should be confirmed, and a watcher that is still looking should be stopped.

Today answerNumberDialog starts a bare thread and returns nothing. The thread scans the open windows every 100 ms, up to 300 times, for a showing NumberInDialog. When it finds one, it queues either the number or an Escape press on the event thread and ends. When it finds none, it simply keeps looking. The tests that use it, the crawl from the database and the cancelled feature dialogs, never learn whether the dialog they prepared for was the one answered.

This has two consequences. First, if berechneMI or one of the desktop actions returns without showing its dialog, the cancelled-dialogs test can still pass: berechneMI might return false for some other reason, and featuresPerClass stays 10 because nothing asked for it. Second, the leftover watcher stays alive for up to 30 seconds. JUnit runs the other tests in the same JVM during that time, so a stale watcher armed with null can press Escape on the dialog of crawlFromDBOffersTheUnvisitedLinksOfTheTopics, which needs "10". The crawl then starts without its number, or does not start, and astro4 is not visited. The failure would show up in the wrong test.

I want the watcher to report its outcome and to be stoppable. A FutureTask<Boolean> does both. The callable returns true right after it queues the answer, and false when it runs out of attempts or is interrupted in its sleep. Running it on a plain thread keeps the polling as it is. A small helper, answered, waits up to 5 seconds on the future. If the watcher is still looking at that point, the helper cancels it with interruption, so the next sleep throws and the watcher returns false, and the helper reports false. I allow 5 seconds rather than an immediate check because a desktop action might bring up its dialog a moment after actionPerformed returns.

The alternative of a shared static flag would mix up consecutive watchers, such as the three in the cancelled test. Returning the Thread and checking isAlive would wrongly count a watcher that simply timed out as a success. The future keeps each watcher's result separate. The inner invokeLater lambda keeps its own void returns, so the Escape and number paths are unchanged.

Here is an example. Suppose berechneMI returned false without opening a dialog. Under the present lines, the test passes and a null watcher lives on for about 30 seconds. Under the new lines, answered(dialog) returns false after 5 seconds, the assertion fails in the test that caused it, and the watcher is cancelled. In the normal case, the Escape closes the modal dialog, the future already holds true, get returns at once, and nothing else changes. The crawl test also asserts that its dialog was answered, before it reads the visited queue. The three java.util.concurrent imports are needed for FutureTask, TimeUnit and TimeoutException.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,8 +105,9 @@
 
     @Test
     public void crawlFromDBOffersTheUnvisitedLinksOfTheTopics() throws Exception {
-        answerNumberDialog("10");
+        FutureTask<Boolean> dialog = answerNumberDialog("10");
         tasks.modelCrawlFromDB();
+        assertTrue("no dialog asked for the number of links", answered(dialog));
         // astro4 is linked from the astronomy pages but was never fetched
         assertTrue(visited(LocalSite.BASE + "astro4.html"));
         assertFalse(visited(LocalSite.BASE + "sport2.html"));
@@ -141,13 +145,15 @@
         SessionBuffer session = SessionBuffer.getInstance();
         session.setFeaturesPerClass(10);
         // the MI step of the training jobs
-        answerNumberDialog(null);
+        FutureTask<Boolean> dialog = answerNumberDialog(null);
         assertFalse(tasks.berechneMI());
+        assertTrue("the MI step asked for no number", answered(dialog));
         // the desktop's Features > MI and DF
         for (String key : new String[] {"bDComputeMI", "bDComputeDF"}) {
-            answerNumberDialog(null);
+            dialog = answerNumberDialog(null);
             BINGODesktop.getInstance().actionPerformed(new ActionEvent(this,
                     ActionEvent.ACTION_PERFORMED, LanguageConstants.getInstance().get(key)));
+            assertTrue(key + " asked for no number", answered(dialog));
         }
         assertEquals(10, session.getFeaturesPerClass());
     }
@@ -215,9 +221,12 @@
         return BINGOCrawler.queue.isVisitedPath(UrlVerifier.string2BingoDocument(url).getUrl2r());
     }
 
-    /** Closes the next number dialog with the given number, or cancels it (Escape) for null, from another thread. */
-    static void answerNumberDialog(String number) {
-        new Thread(() -> {
+    /**
+     * Closes the next number dialog with the given number, or cancels it (Escape) for null, from
+     * another thread. The watcher ends true once it has answered a dialog; see answered.
+     */
+    static FutureTask<Boolean> answerNumberDialog(String number) {
+        FutureTask<Boolean> watcher = new FutureTask<>(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof NumberInDialog && w.isShowing()) {
@@ -233,12 +242,28 @@
                             field.setText(number);
                             nid.dispose();
                         });
-                        return;
+                        return true;
                     }
                 }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return false; }
             }
-        }).start();
+            return false;
+        });
+        new Thread(watcher).start();
+        return watcher;
+    }
+
+    /**
+     * Whether the watcher of answerNumberDialog answered its dialog. A watcher still looking is
+     * stopped, so that it answers no dialog of a later step or test.
+     */
+    static boolean answered(FutureTask<Boolean> watcher) throws Exception {
+        try {
+            return watcher.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            watcher.cancel(true);
+            return false;
+        }
     }
 
     static int count(String sql) throws Exception {
